When the counselor picker is reopened after a counselor has been chosen, it always highlights the random-assignment row. The screen and the submission still carry that counselor, so the picker contradicts them. Reopening should highlight the counselor already chosen. If none is chosen, or that counselor is no longer listed, it should highlight the first row.

Every successful counselor fetch builds a fresh popup. It calls setSelectOptions(0) unconditionally. Meanwhile projectIds keeps whatever the last confirmed pick wrote, either "<projectId>:" or "<projectId>:<counselorId>", and choseCouns shows that name. The area is re-enabled as soon as the popup shows, so users can tap again to reconsider. When they do, the wheel sits on 随机分配 even though a counselor is still the one that will be posted. That mismatch invites a user to think the choice was lost, or to confirm the wrong row.

The chosen counselor id can be read back from projectIds itself, because the prefix is always exactly bundle.getString("projectId") + ":". Stripping that prefix gives an empty string for random assignment, or the id. I prefer this to adding a separate field. projectIds is already the single source of truth that the submit handler posts, so deriving the row from it cannot drift from what is sent. I then scan the filtered counserArray, the same array the select listener indexes with options1 - 1, and map a match at index i to row i + 1. Comparing getString("id") on both sides matches how the id was written into projectIds in the first place.

Some edge cases need care. The empty id must not match anything, so it is checked before comparing. If the previously chosen counselor is missing from the new list, the row falls back to 0. In that case projectIds is left alone, because highlighting a row commits nothing; only onOptionsSelect rewrites it. A null projectId extra yields "null:" in both places, so the prefix length still lines up. The doc comment on projectIds should now say it is also read back to preselect the picker.

Take names [A id 5, nameless, B id 7] with projectIds "12:7". Filtering leaves the array as [A, B] and the rows as [随机分配, A, B]. Today the picker opens on row 0. With the change, chosenId is "7", which matches index 1, so the picker opens on row 2, B. With projectIds "12:" both versions open on row 0. A test should pin the row for a chosen, a random and a vanished counselor.

@@ -52,7 +52,8 @@
 
 	/**
 	 * Either "<projectId>:" for random assignment or "<projectId>:<counselorId>", e.g. "12:" or
-	 * "12:7"; it is posted unchanged on submit.
+	 * "12:7"; it is posted unchanged on submit, and its counselor id is read back to preselect the
+	 * matching picker row when the list is fetched again.
 	 */
 	String projectIds = "";
 
@@ -144,7 +145,20 @@
 								pwOptions.setTimeChoice("置业顾问");
 								pwOptions.showAtLocation(selectCounslorRel,
 										Gravity.BOTTOM, 0, 0);
-								pwOptions.setSelectOptions(0);
+								// Reopening highlights the counselor already chosen; row 0 when
+								// none is chosen or that counselor has left the list.
+								String chosenId = projectIds.substring((bundle
+										.getString("projectId") + ":").length());
+								int selectedRow = 0;
+								for (int i = 0; i < counserArray.size(); i++) {
+									if (chosenId.length() != 0
+											&& chosenId.equals(counserArray
+													.getJSONObject(i).getString("id"))) {
+										selectedRow = i + 1;
+										break;
+									}
+								}
+								pwOptions.setSelectOptions(selectedRow);
 								pwOptions
 										.setOnoptionsSelectListener(new OptionsPopupWindow.OnOptionsSelectListener() {
 											@Override
